When one slot in a fade margin query answers that the command is not supported, every row of the reply is set to the invalid value "65535", including rows for which a real fade margin was reported. An operator querying several slots at once therefore loses good readings because of one old board. Let a client ask to keep them by sending the request row parameter keepreported with the value "1" on any row of the query. Rows without a reading should still be marked invalid, the reply's error message should not depend on the option, and clients that do not send it must see no difference.

The unsupported state is decided once for the whole reply. The header says that the check is whether any operation's first fault code is 38737 or 57441, and the result is the single flag IS_CMD_NOT_SUPPORT. The row loop then tests that flag together with a missing fademargin, joined by an or. As soon as the flag is true, the second half of the test no longer matters, and every row goes through the fill.

That is fine when all the queried slots behave alike, and too coarse when they do not. A query can carry several rows, each with its own slotid, so a mixed reply is a natural case. In such a reply a row that holds a reading is treated exactly like a row that holds none: its value is replaced by INVALID_FADEMARGIN, and its slotid is taken from its first row error. The comment above the condition states this outright, so the overwrite is intended, and some clients may count on it.

For that reason I do not want to simply drop the flag from the condition. That would be the shortest way to save the readings, but it would change the reply for every existing client, including any that take a uniform "65535" to mean that the command is unsupported. An option the client has to send leaves the present result as the default and gives the better one to those who ask for it.

The request rows are the obvious carrier. performBussinessProcess already walks over them and reads slotid, rsl0 and rsl1 from each, so one more optional parameter fits there. I call it keepreported and accept only the value "1". Unlike the other three it may be absent, so it has to be tested for null before its value is read. The reply loop already relies on getParam giving null for a missing parameter of a RowParams, and I use the same convention on the request side.

I let a single row turn the option on for the whole query instead of matching it slot by slot. Matching would need a reliable link between a request row and a reply row, and the fill code suggests there is none to lean on: it has to fetch the slotid from a row error because the row itself apparently may not have it. The question is also about the whole query, namely what to do with readings when part of the reply is unsupported.

The choice has to travel from performBussinessProcess to handleMessage, whose parameters have no room for it, so I keep it in an instance field. The loop already works on outputData, which it does not receive as a parameter either, so the bean probably serves one query at a time; that is worth confirming, because a bean shared between concurrent queries would mix up both. What I can rule out here is a leftover from an earlier query on the same instance, so the field is set to false before the request rows are read.

Take a query for slots "3" and "5". The first reply row holds a fademargin of "120", the second holds none and has a row error with slotid "5", and one operation reports 38737. Today the flag is true, so both rows enter the fill and both end with "65535". The 120 is gone, and the first row is also asked for its first row error, which a healthy row probably does not have, so that lookup may well fail. With keepreported set to "1" on either request row, the first row keeps "120" and its errors are never consulted, while the second still gets "65535" and slotid "5". Without the option both rows take the same path as today.

If no operation reports an unsupported code, the option has no effect. A row with a fademargin does not satisfy the outer condition at all, and a row without one is filled whether or not the option is on, because keeping requires a value to keep. The same holds when the command is unsupported and no row has a reading: every row is filled, just as now.

The error message needs some care. At present it is reset to the message for code 0 inside the same block that fills the row. If a kept row skipped the whole block, a reply in which every row has a reading would retain whatever message the base class set, and the option would alter more than the row values. So the outer condition stays as it is, only the two addParam calls become conditional, and the reset runs for kept rows too.

Two comments would become false. The header says an unsupported command gives any row the invalid value and ties the message reset to each fill, and the comment in the loop says every row is overwritten. Both have to mention the exception. One thing remains to be checked outside this code: the request goes on to the base class with the extra parameter still in it, and I expect an unknown row parameter to be ignored there.

Tests should pin the mixed reply with and without the option, expecting "120" and "65535" for the first row, with the first row given a row error so that the default path can complete. They should also cover the option sent on the second row only, a value such as "0" that must not turn it on, a reply where every row is kept and the message is still that of code 0, and a query without the option following one with it on the same instance.

@@ -3,7 +3,10 @@
  * delegates unchanged. After the reply, it checks whether any operation's first fault code is
  * 38737 or 57441. Once the base has built the rows, any row gets the invalid fademargin "65535"
  * plus a slotid from its first row error when the command is unsupported or the row has no
- * fademargin. Each such fill also resets the error message to code 0's message.
+ * fademargin. A request row with keepreported = "1" changes this for the whole query: a row that
+ * already holds a fademargin is then left as it is, and only rows without one are filled. With or
+ * without that option, the error message is reset to code 0's message when the command is
+ * unsupported or a row has no fademargin.
  */
 package com.huawei.nglct.nemgr.rtn.fagemargin;
 
@@ -22,6 +25,20 @@
 
 	private static final String INVALID_FADEMARGIN = "65535";
 
+	/**
+	 * Optional request row parameter. One row that carries it with the value
+	 * KEEP_REPORTED_ON is enough to turn the option on for the whole query.
+	 */
+	private static final String KEEP_REPORTED_PARAM = "keepreported";
+
+	private static final String KEEP_REPORTED_ON = "1";
+
+	/**
+	 * Whether the current query asked to keep the fademargin values that were
+	 * reported, even if the command is unsupported for another part of it.
+	 */
+	private boolean keepReported = false;
+
 	public Datainterface performBussinessProcess(int neid,
 			SubFunc subfunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipaddress) {
@@ -29,6 +46,8 @@
 		BussinessParams bussinessParamsinputData = inputData.getBussinessParams();
 		int len = bussinessParamsinputData.getRowParamsCount();
 		RowParams irowparams = null;
+		// The option belongs to one query, so an earlier query must not leave it on.
+		keepReported = false;
 	
 		for (int i = 0; i < len; i++) {
 
@@ -39,11 +58,34 @@
 			TELogFactory.getNormalLogger().info(
 					"<--FADEMARGIN--> : neid = "+neid+" slotid = "+slotid+
 					"rsl0 = "+rsl0+" rsl1 = " +rsl1);
+			if(isKeepReportedAsked(irowparams)){
+				keepReported = true;
+			}
 		}
 		
 		return super.performBussinessProcess(neid, subfunc, inputData, memeryData, user, ipaddress);
 	}
 	
+	/**
+	 * Tells whether a request row turns on the keepreported option. A row without the
+	 * parameter, or with any value other than "1", does not.
+	 */
+	private boolean isKeepReportedAsked(RowParams requestRow) {
+		if(null == requestRow.getParam(KEEP_REPORTED_PARAM)){
+			return false;
+		}
+		return KEEP_REPORTED_ON.equals(
+				requestRow.getParam(KEEP_REPORTED_PARAM).getValue());
+	}
+
+	/**
+	 * Tells whether a reply row keeps the fademargin it holds. That needs both the option
+	 * and a reported value, so a row without a fademargin is always filled.
+	 */
+	private boolean isReportedValueKept(RowParams replyRow) {
+		return keepReported && null != replyRow.getParam("fademargin");
+	}
+
 	@Override
 	public void handleMessage(int neid ,
 			ArrayList operationList,SubFunc subfunc,
@@ -87,12 +129,15 @@
 		for (int i = 0; i < oLen; i++) {
 			RowParams temp = outPutDatas[i];
 			// When the command is unsupported every row is overwritten, even one that already
-			// holds a fademargin.
+			// holds a fademargin, unless the query asked to keep the reported values.
 			if(IS_CMD_NOT_SUPPORT||null ==temp.getParam("fademargin")){
-				temp.addParam("fademargin",INVALID_FADEMARGIN);
-				// The slot id is copied from the row's first row error, so a filled row must carry
-				// at least one error that has a slotid.
-				temp.addParam("slotid",temp.getRowErrors(0).getParam("slotid").getValue());
+				if(!isReportedValueKept(temp)){
+					temp.addParam("fademargin",INVALID_FADEMARGIN);
+					// The slot id is copied from the row's first row error, so a filled row must
+					// carry at least one error that has a slotid.
+					temp.addParam("slotid",temp.getRowErrors(0).getParam("slotid").getValue());
+				}
+				// A kept row resets the message too, so the option changes row values only.
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 			}
 			String fademargin = temp.getParam("fademargin").getValue();
